Clicking the window's close button while logged into a server ends the whole client at once. It sends the logout, saves the options and exits the process, with no question asked. One stray click drops the session and closes the program, and the close button gives no way to leave only the current server. Closing the window should first ask whether to exit SkyLink, only log out of this server, or cancel and stay connected. Code that wants the old immediate exit should be able to switch the question off.

Today `windowClosing` has one job: it calls `die()`. That runs `logout()`, which marks the window as dying, sends the disconnect packet through `data.endOps`, clears the login dialog's password and disposes the frame. It then saves the options through `client.data.saveOptions()` and calls `System.exit(0)`. The comment in that method states the intent plainly: closing the window exits the whole program, not just this session. So the close button, the most easily mis-clicked control on the frame, is also the most destructive one, and nothing stands between the click and the exit.

The program already has the two outcomes a user might want. The menu calls `window.die()` for a full exit and `window.logout()` for leaving just this server. The close button only reaches the first of them. The natural fix is to put a question in front of it: exit, log out only, or cancel. That reuses the existing methods instead of inventing a third path. Exit goes through `die()` exactly as today, and "Log out" goes through `logout()`, so it probably behaves the same as the menu entry that calls it.

For the question itself I use `JOptionPane.showOptionDialog` with three custom labels, "Exit", "Log out" and "Cancel". `showConfirmDialog` would only offer Yes/No/Cancel wording, which reads badly for this choice. The dialog is parented to the window itself, so it centres over it. Its message names `host`, which the class already holds, so the user sees which server they would leave. The return value is an index into the options array. 0 calls `die()`, 1 calls `logout()`, and anything else does nothing. That covers the Cancel button and also `CLOSED_OPTION` (-1), which comes back when the user dismisses the dialog with its own close box or Escape. Both should leave the session untouched. I make "Exit" the initial value, so pressing Enter gives the same result the close button always gave.

Cancelling only works if the frame does not act on the click by itself. A `JFrame` defaults to `HIDE_ON_CLOSE`. With that default, choosing Cancel would leave the connection alive behind an invisible window with no way back to it. Today this never matters, because `die()` exits the process anyway. So `init()` must set `DO_NOTHING_ON_CLOSE` and leave every close decision to the listener. I set it next to the menu bar, before `setVisible(true)`, so it is in force before the user can click anything. `WindowConstants` is inherited by `JFrame`, so the bare constant is enough.

The task also asks for a way to keep the old behaviour. A private `confirmClose` flag, true by default, decides whether the question is asked at all. `isConfirmClose()` reads it and `setConfirmClose(boolean)` sets it. When it is false, `windowClosing` calls `die()` straight away, and the old comment about exiting the whole program moves into that branch, where it is still true. I deliberately do not persist the flag through the options file. Saving it would touch a stored format, and this window does not own the options code, so any such setting is probably better wired up by whoever owns that file. The accessor pair is where it would hook in.

Two comments become false and need mending. One is the Javadoc on `windowClosing`, which says it calls `die()`. The other is the comment inside it, which says closing always exits. The Javadoc of `die()` and `logout()` stay accurate, since neither method changes.

Now the edge cases. `logout()` and `die()` dispose the frame with `dispose()`, and disposing does not fire `windowClosing`, so the listener cannot run a second time for the same window. When the reader thread calls `window.logout()` after losing the connection, the frame is likewise disposed without a question, and that is right: there is nothing left to confirm. Choosing "Log out" in the dialog calls `logout()`, which sets `die` before the socket closes. The reader thread then sees `isDying()` as true and skips its own second `endOps`, exactly as it does for a menu logout. The dialog is modal and runs on the event thread, so no second close click can queue a second dialog while the first is open.

One example. A user is connected to host `mc.example` and clicks the close button. Today the disconnect packet is sent, the options are saved and the process ends with status 0 before the user can react. With the change, a dialog titled "SkyLink" asks "Exit SkyLink, or only log out of mc.example?". Picking Cancel or Escape returns -1 or 2, nothing happens, and the window stays open and connected. Picking "Log out" returns 1, and the window disposes while the program keeps running. Picking "Exit" or pressing Enter returns 0, and the path is the same `die()` as before.

Second example. A caller runs `setConfirmClose(false)` after `init()`. A close click then goes straight to `die()` with no dialog, the same result as the current code. The only difference is that the frame's own default close action is now a no-op, and that is invisible because the process exits anyway.

A test should pin down a few things. A fresh window reports `isConfirmClose()` as true, and `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE` after `init()`. Driving the dialog is awkward in headless tests, so the most reliable checks are on the flag's round trip and on the close operation. The three dialog branches are better checked by hand: Cancel keeps the socket open, "Log out" disposes without exiting, and "Exit" saves options and ends the process.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import net.talvonex.SkyLink.util.Packet;
@@ -48,6 +49,12 @@
      * on logout and is never cleared.
      */
     private boolean loggedIn = true, die;
+    
+    /**
+     * Whether closing the window asks the user first.  When false, closing the window exits
+     * straight away.
+     */
+    private boolean confirmClose = true;
     
     /**
      * The username used for logging in.
@@ -102,6 +109,9 @@
         tabs.add("Console", console = new ConsolePanel(this));
         tabs.add("Player", player = new PlayerPanel(this));
         this.setJMenuBar(new TopMenu(this));
+        // windowClosing decides what a close click does; the frame must not hide itself, or a
+        // cancelled close would leave the session running behind an invisible window.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         if(client.icoimage != null) this.setIconImage(client.icoimage);
         this.setVisible(true);
         this.addWindowListener(this);
@@ -138,12 +148,26 @@
     }
     
     /**
-     * Calls {@link #die()}, thus logging out and closing the SkyLink client.
+     * Handles the window's close button.  If {@link #isConfirmClose()} is true, the user is asked
+     * whether to exit the client ({@link #die()}), only log out of this server ({@link #logout()}),
+     * or cancel.  Otherwise {@link #die()} is called straight away.
      */
     public void windowClosing(WindowEvent event)
     {
-        // Closing the window exits the whole program, not just this session.
-        die();
+        if(!confirmClose)
+        {
+            // Closing the window exits the whole program, not just this session.
+            die();
+            return;
+        }
+        String[] options = {"Exit", "Log out", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "Exit SkyLink, or only log out of " + host + "?",
+                "SkyLink", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        if(choice == 0) die();
+        else if(choice == 1) logout();
+        // Cancel, or closing the dialog itself, keeps the session open.
     }
     
     public void windowActivated(WindowEvent event) {}
@@ -167,6 +191,25 @@
     }
     
     /**
+     * Returns whether closing the window asks the user before exiting or logging out.
+     */
+    public boolean isConfirmClose()
+    {
+        return confirmClose;
+    }
+    
+    /**
+     * Sets whether closing the window asks the user before exiting or logging out.
+     * When set to false, closing the window calls {@link #die()} without asking.
+     * 
+     * @param confirm true to ask on close, false to exit immediately.
+     */
+    public void setConfirmClose(boolean confirm)
+    {
+        this.confirmClose = confirm;
+    }
+    
+    /**
      * Exits the client: calls {@link #logout()}, saves the options and closes the program.
      */
     public void die()
